A screen showing reopened requests cannot ask whether a reopened page is still in flight, so it ends up checking the cancelled list's state instead. Let callers read and set that state for reopened requests, as they already can for pending ones, so paging decisions follow the right list.

The reopened fetch is guarded by awaitingReopenedResult, and its comment says that flag is written only in that method and in the callbacks. Nothing public reports it or lets a caller set it, whereas the pending list has both isAwaitingPendingResult and setAwaitingPendingResult. The effect already shows in the reopened fragment: its scroll handler tests isAwaitingCancelledResult before it pages on, which is a different list's flag.

Take a reopened page in flight with no cancelled fetch running. The check the screen makes today, on the cancelled flag, gives false, so the screen believes it may ask for another page. The fetch method then silently skips the call because its own guard is true. Any page counter the screen advances before calling would probably drift at that point. With isAwaitingReopenedResult the same moment gives true, and once the flag has been cleared it gives false.

I want a plain getter and setter shaped like the pending pair. Making the fetch method report whether it sent anything would also reveal a skipped call, but only after the caller had already chosen a page number, and it would give this list a different contract from its siblings. I include the setter because a request that never calls back otherwise leaves the guard true with no way for a caller to release it. Setting false does not force a fetch: the condition still needs hasMoreReopened or refresh. It also does not cancel the earlier request, so a late response may still arrive, and the setter's comment should say that.

The setter makes the existing remark about where the flag is written untrue, so that comment has to change too. The fetch condition itself stays as it is, and existing callers keep compiling. A test should pin down that the getter is false on a new view model, true after a reopened fetch is sent, and independent of the cancelled flag, and that setting false lets a refresh go out again. The reopened fragment still has to move to the new getter separately.

@@ -323,8 +323,7 @@
     }
 
     /**
-     * Same flow for reopened cards. awaitingReopenedResult is written only here and in the
-     * callbacks.
+     * Same flow, using the reopened tag and status and awaitingReopenedResult.
      */
     public void getReopenedResolverRequestList(boolean refresh, Integer categoryId, String title, Integer loggedMemberId, String loggedMemberName, int pageSize, int pageNumber, String searchText) {
         if (!awaitingReopenedResult && (hasMoreReopened || refresh)) {
@@ -654,6 +653,14 @@
     }
 
     /**
+     * Lets the reopened screen check its own list before paging, independently of the cancelled
+     * list's flag.
+     */
+    public boolean isAwaitingReopenedResult() {
+        return awaitingReopenedResult;
+    }
+
+    /**
      * Setting null makes getApiError return null until the next error callback.
      */
     public void setApiError(ApiError apiError) {
@@ -681,6 +688,14 @@
     }
 
     /**
+     * Setting false releases the guard on reopened fetches. It does not cancel a request already
+     * sent, whose response may still arrive.
+     */
+    public void setAwaitingReopenedResult(boolean awaitingReopenedResult) {
+        this.awaitingReopenedResult = awaitingReopenedResult;
+    }
+
+    /**
      * Replaces the LiveData object. Observers attached to the old instance get no further updates,
      * because the update methods read and write only the new one.
      */
